Selecting a route starts a background fetch that re-stores the route with a fresh timestamp. Nothing tracks these fetches, and that causes two problems. If two routes are selected quickly and the first one loads last, the first is stamped as the most recent, so the history order no longer matches what the user picked. If a route is removed while its fetch is still pending, the late store adds it back after the removal. A pending route store should be abandoned once a later route selection or the removal of that route supersedes it.

Today selectRoute builds a chain from routeSearchItemsService.fetchItem(routeItemId) with take(1). It has a map that calls updateTimestamp and then addItem, followed by observeOn on the IO scheduler and a subscribe with empty handlers. The Subscription that subscribe returns is thrown away. Each call therefore starts an independent store that runs whenever its fetch emits, and no later action in the presenter can stop it.

The timestamp is taken inside the map, at the moment the fetch emits, not at the moment of selection. The stored order therefore follows fetch completion order rather than selection order. Say the user selects route "A" and then route "B", and B's fetch emits first. B is stamped first and stored. A is then stamped with the later time and stored. The history shows A as the most recent even though B is the route on screen, because routeSelectedSubject emitted "B" last.

The same detached store also clashes with removeItem. Suppose the user selects "R" and then removes R before its fetch emits. routeSearchItemsService.removeItem deletes it, and the late map then calls addItem and puts R back. The removal silently fails to stick.

The fix is to hold the store of the latest selection in a SerialSubscription from RxJava 1, which the file already uses. Calling set with a new subscription unsubscribes the previous one. An earlier selection whose fetch has not emitted yet is dropped, and it can no longer stamp itself later than the newer one. I also keep the id of the route whose store is held. removeItem can then drop that store when it removes the same route, by setting an empty subscription from Subscriptions.empty() before deleting.

I considered queueing stores in selection order, with a relay and concatMap, so that every selection is eventually stored. That would keep all entries, but a fetchItem stream that never emits for a missing route would stall every later store behind it. The take(1) only bounds the stream once something arrives. With cancellation, an earlier route that had not loaded yet keeps whatever entry and timestamp it already had, which is still older than the newer selection. I think that is the right trade: the history order is correct, and nothing can block.

I leave the rest of selectRoute alone. That covers take(1), the map, the observeOn and the empty handlers, and routeSelectedSubject.call(routeItemId) still emits the display state immediately. Unsubscribing only prevents a store whose map has not started. An emission already running on another thread can still finish, and that window is small compared with a slow fetch. The pending id is a plain field, and selectRoute and removeItem are probably both called from the main thread, so I see no need for extra synchronisation there.

There are edge cases in removeItem. Removing a route other than the pending one must not touch the pending store, so I compare pendingRouteStoreId with item.getId() and guard against null first. This keeps the check safe before any selection has happened. If the pending store already completed, setting the empty subscription only unsubscribes a finished subscription, which is harmless. The id is then cleared. Selecting the same route twice simply replaces its own earlier store, and the route ends up stored once with the later stamp. POI items are not affected: selectPoi stores synchronously, so it has no pending step to cancel.

Two comments need updating. The comment in selectRoute should say that only the latest selection may store. The class header should mention that a pending route store is dropped by a later selection or by removal of that route. The field gets a doc comment explaining what set does to the previous store. Beyond that I need the new field, its initialisation in the constructor, and imports for SerialSubscription and Subscriptions.

Callers see no signature change. The DI graph still constructs the presenter with the scheduler provider and the two services, and the constructor only creates the SerialSubscription in addition. observeStates, the relays and the mapper chains stay exactly as they are.

A test should fake fetchItem with subjects that the test controls. It should select "A", then select "B", emit B, and then emit A. It should then assert that addItem was called only for B. A second case should select "R", call removeItem with R, and then emit R's item. It should assert that addItem is never called after removeItem. A third case should select "R", remove a different route, and emit R. It should assert that R is still stored, so an unrelated removal does not cancel the pending store.

@@ -3,7 +3,8 @@
  * route items, and two relays that the selection methods feed. The constructor maps each source to
  * its SearchState subtype, and observeStates merges them and delivers the result on the main
  * scheduler. Selecting an item also stores it again with a fresh timestamp, and removeItem deletes
- * by id from the service that matches the item's type.
+ * by id from the service that matches the item's type. A route store that is still waiting for its
+ * fetch is dropped when a later route is selected or when that route is removed.
  */
 package com.torvatec.chargenow.presentation.views.search.search;
 
@@ -21,6 +22,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import rx.Observable;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public final class SearchPresenter implements SearchContract {
 
@@ -38,6 +41,17 @@
      * one, and then every later id.
      */
     private final com.jakewharton.rxrelay.BehaviorRelay<String> routeSelectedSubject;
+
+    /**
+     * Holds the store step of the latest selectRoute call. Setting a new subscription unsubscribes
+     * the previous one, so a store whose fetch has not emitted yet is dropped once a later
+     * selection, or the removal of the same route, supersedes it.
+     */
+    private final SerialSubscription pendingRouteStore;
+    /**
+     * Id of the route whose store step is held in pendingRouteStore, or null when there is none.
+     */
+    private String pendingRouteStoreId;
 
     private final Observable<SearchState.ShowPersistedPoiSearchItems> persistedPoiStates;
     private final Observable<SearchState.ShowPersistedRouteSearchItems> persistedRouteStates;
@@ -57,6 +71,7 @@
 
         poiSelectedSubject = com.jakewharton.rxrelay.PublishRelay.create();
         routeSelectedSubject = com.jakewharton.rxrelay.BehaviorRelay.create();
+        pendingRouteStore = new SerialSubscription();
 
         // a failing load of the persisted items shows an empty list instead
         persistedPoiStates = poiSearchItemsService.getItems()
@@ -107,7 +122,12 @@
         // Fetches the route item and stores it with a new timestamp; take(1) limits this to the
         // first emitted item, and the empty error handler discards failures, so a route that fails
         // to load only skips the store step.
-        routeSearchItemsService.fetchItem(routeItemId)
+        //
+        // Only the latest selection may store: handing the subscription to pendingRouteStore
+        // unsubscribes the store of an earlier selection that has not loaded yet, so a slow fetch
+        // cannot finish after a later one and stamp the older selection as the most recent.
+        pendingRouteStoreId = routeItemId;
+        pendingRouteStore.set(routeSearchItemsService.fetchItem(routeItemId)
                 .take(1)
                 .map(routeItem -> {
                     routeItem.updateTimestamp();
@@ -115,7 +135,7 @@
                     return Unit.INSTANCE;
                 })
                 .observeOn(schedulerProvider.getIoScheduler())
-                .subscribe(unit -> { }, throwable -> { });
+                .subscribe(unit -> { }, throwable -> { }));
 
         // The display state is emitted right away with the id and does not wait for the fetch
         // above to finish.
@@ -129,6 +149,12 @@
         if (item instanceof POISearchItem) {
             poiSearchItemsService.removeItem(item.getId());
         } else if (item instanceof RouteSearchItem) {
+            // A store still pending for this route would add it back after the removal, so it is
+            // dropped first; a pending store for another route is left alone.
+            if (pendingRouteStoreId != null && pendingRouteStoreId.equals(item.getId())) {
+                pendingRouteStore.set(Subscriptions.empty());
+                pendingRouteStoreId = null;
+            }
             routeSearchItemsService.removeItem(item.getId());
         }
     }
